Preparing a guest registration does more work than it needs to between the tap and the request. The password text goes through the general string formatter once per byte, and the same password is hashed twice for two identical fields. Please make this step cheaper. The password's form and length and the fields sent must stay exactly as they are, since the server relies on them.

Two pieces of the guest registration path repeat work. randomGuestPassword fills 16 random bytes and then calls String.format with "%02x" for every one of them. Each call boxes the byte, wraps it in an argument array, parses the same format string again and builds a short string that is copied into the StringBuilder and dropped. That happens 16 times per password. The builder also starts at its default capacity, so it has to grow on the way to 32 characters. Separately, the code that fills the request parameters calls MD5Util.getMD5(pwd) once for "password" and again for "repeat_password", although both receive the hash of the same string.

This work probably runs on the main thread, as part of handling the guest button, so it sits between the tap and the request. The saving is modest next to the network round trip, and I don't want to claim otherwise. Still, none of the repeated work buys anything, and it can go without touching what is sent.

For the hex text I use a small digit table and a char array sized at twice the byte count, so the loop does only shifts, masks and array writes. Keeping String.format and merely presizing the builder would leave the main cost, the 16 formatter runs, in place. Going through BigInteger or Integer.toHexString would lose leading zeros and need padding logic of its own. For the hash, a local variable is enough. I don't want to hold it in a field or carry it into the login that follows, because that call takes the plain password and its signature should stay as it is.

The edge case is sign. Java bytes are signed and the shift extends the sign, so the high half must be masked after shifting. For the byte -1, the present format gives "ff"; under the new lines -1 >> 4 is still -1, masking with 0x0f gives 15, the low half is also 15, and the result is "ff" again. For the byte 5 the present format pads to "05"; the new lines look up digit 0 and then digit 5, giving the same "05". For -128 both give "80". Every byte therefore still fills exactly two positions, high half first, and the table holds lowercase letters only, so the password remains 32 lowercase hex characters. The method comment explains itself through %02x, so it has to describe the table lookup instead.

A test should pin the form of the password: length 32 and only the characters 0-9 and a-f. Since the bytes are random, checking the conversion itself means feeding it fixed values such as -1, 5 and -128. On the request side, "password" and "repeat_password" should be equal, and both should match MD5Util.getMD5 of the plain password later used for login. I take that helper to be a pure function of its input, as its name suggests and the existing comment about both fields carrying the same hash implies.

@@ -309,9 +309,11 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("reg_platform", "1");
         params.put("account", name);
-        // Both password fields carry the same MD5 hash, so the confirmation always matches.
-        params.put("password", MD5Util.getMD5(pwd));
-        params.put("repeat_password", MD5Util.getMD5(pwd));
+        // The MD5 is computed once and sent in both password fields, so the confirmation always
+        // matches.
+        String pwdHash = MD5Util.getMD5(pwd);
+        params.put("password", pwdHash);
+        params.put("repeat_password", pwdHash);
         // On success the new account is logged in at once with the same name and plain password;
         // on failure only the loading dialog is closed.
         FeioouService.postOkhttp(this, ParamUtil.requestBody(params), ServiceInterface.register, new FeioouService.Listener() {
@@ -328,18 +330,24 @@
     }
 
     /**
-     * Returns 32 lowercase hex characters from 16 SecureRandom bytes. %02x on a Byte formats a
-     * negative value as its unsigned byte, so -1 becomes ff and every byte gives exactly two
-     * characters.
+     * Lowercase hex digits, indexed by value 0 to 15.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Returns 32 lowercase hex characters from 16 SecureRandom bytes. Each byte is written as two
+     * HEX_DIGITS entries, high half first. The 0x0f mask drops the sign bits of a negative value,
+     * so -1 becomes ff and every byte gives exactly two characters.
      */
     private static String randomGuestPassword() {
         byte[] bytes = new byte[16];
         new SecureRandom().nextBytes(bytes);
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            sb.append(String.format("%02x", b));
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
         }
-        return sb.toString();
+        return new String(hex);
     }
 
     /**
